The device registration test covers a single device registering and then unregistering twice. It never checks that unregistering one device leaves other devices' registrations alone. It also never checks that unregistering a device that was never registered reports NOTFOUND; today that is only shown for a device that was just removed. Both matter to anyone relying on the notification service with many readers at once. Please add coverage for both cases. The tag-name comparison should be shareable across tests so the new checks read as plainly as the existing one.

The test class builds a fresh annotation context for every test, seeds the title store with "/pub/line/code/v1.0" as Final, and has one test method, registerAndUnregisterADevice. That method registers a single Device called "device-1" with three tags, one from each of the prismGuid, titleResource and titleType factories. It reads the registration back from LocalPushService, collects the tag names into a set with an inline loop, and compares them to "guid-1", "/pub/line/code/v1" and "book". It checks the GMT time zone, unregisters, checks that getRegistration returns null, and then expects a second unregister to throw ProviewNotificationServiceException with ErrorType.NOTFOUND.

Two behaviours of ProviewNotificationService go unchecked. The first is isolation between devices. With only one device in the push registry, an unregister that cleared every registration would pass exactly as well as one that removed only the named device. The assertNull after unregister cannot tell those apart. A notification service serving many readers depends on removing one reader's device and nothing else, so this is the larger gap.

The second is a NOTFOUND for a device the service has never seen. The existing try block only shows the error after a register/unregister cycle. An implementation could keep some trace of a removed device and take a different path for it than for a device that is entirely unknown. A separate case with a brand-new Device, say "device-unknown", pins down that the error depends only on the device's absence and not on its history.

I want the new checks written the same way as the existing tag comparison, which means comparing sets of names. The inline loop over registration.getTags() would then appear three or four times. So I will pull it into a private static helper that takes a Registration<?> and returns a Set<String> of tag names. The existing test calls the helper in place of its loop. The assertion is unchanged: the same expected set compared against the same names. No check is dropped or loosened. The imports for Set, HashSet and Tag are all still used by the helper, so the import block needs no change.

For the isolation case I register "device-1" with a single prismGuid tag "guid-1". I register "device-2" with prismGuid "guid-2" and titleType "Book". Before anything is unregistered I assert that each registration holds exactly its own names: {"guid-1"} for the first and {"guid-2", "book"} for the second. That also shows that tags given for one device are not merged into the other's registration. Then I unregister the first device and assert two things: getRegistration for it is null, and the second still yields {"guid-2", "book"}. Under a correct service the second lookup returns that set. Under a service that wiped the whole registry, the second getRegistration would return null and the helper would throw a NullPointerException, so the test would fail loudly either way.

I deliberately leave titleResource out of the isolation test. It depends on the title seeded in setUp, and the case is about which device owns which registration, not about title validation. Keeping it to prismGuid and titleType stops a title-store problem from being mistaken for an isolation problem. The existing test already covers titleResource with "pub/line/code/v1" turning into "/pub/line/code/v1".

For the unknown-device case I get the service bean, call unregister on a new Device("device-unknown") inside a try, call fail() right after, and catch ProviewNotificationServiceException to assert ErrorType.NOTFOUND. This follows the shape of the existing second-unregister block, so the expectations read the same. Because each test gets its own context, and with it a new push registry, the unknown device is truly absent and nothing leaks in from the other tests.

Edge cases worth noting: asList with a single newTag call produces a one-element list of whatever type the factory returns, which register already accepts as a list in the existing test. Device instances are looked up by the same object that was registered, so the tests do not depend on how Device defines equality. The fail() inside the try throws an AssertionError, which the catch for ProviewNotificationServiceException does not swallow, so a silently passing unregister still fails the test.

The header comment and the class Javadoc both describe the class as exercising one device only. I will widen them to mention the second device and the never-registered device, so they stay true. The comment about setUp's title still holds, since only the titleResource tag depends on it.

@@ -1,8 +1,9 @@
 /*
  * Registers one device with a tag from each of the three factories, checks what the local push
- * service stored for it, then unregisters it twice. A fresh context per test gives a new push
- * registry and a new title store. The title added in setUp is what lets the titleResource tag
- * validate.
+ * service stored for it, then unregisters it twice. Further cases check that unregistering one
+ * device leaves another device's registration intact, and that unregistering a device that was
+ * never registered fails with NOTFOUND. A fresh context per test gives a new push registry and a
+ * new title store. The title added in setUp is what lets the titleResource tag validate.
  */
 package com.dralato.ereader.common.notification;
 
@@ -29,7 +30,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * A device registered with the tags the registry's factories make, then unregistered.
+ * Devices registered with the tags the registry's factories make, then unregistered, alone or
+ * alongside another device.
  */
 public class DeviceRegistrationTest {
 
@@ -48,6 +50,14 @@
         context.close();
     }
 
+    private static Set<String> tagNames(Registration<?> registration) {
+        Set<String> names = new HashSet<String>();
+        for (Tag tag : registration.getTags()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     @Test
     public void registerAndUnregisterADevice() throws Exception {
         ProviewNotificationService service = context.getBean(ProviewNotificationService.class);
@@ -62,11 +72,8 @@
                 registry.getTagFactory("titleType").newTag("Book")));
 
         Registration<?> registration = pushService.getRegistration(device);
-        Set<String> tagNames = new HashSet<String>();
-        for (Tag tag : registration.getTags()) {
-            tagNames.add(tag.getName());
-        }
-        assertEquals(new HashSet<String>(asList("guid-1", "/pub/line/code/v1", "book")), tagNames);
+        assertEquals(new HashSet<String>(asList("guid-1", "/pub/line/code/v1", "book")),
+                tagNames(registration));
         // No preferences were given at registration, yet the stored registration carries GMT as
         // its time zone.
         assertEquals(TimeZone.getTimeZone("GMT"), registration.getPreferences().getTimeZone());
@@ -83,4 +90,39 @@
             assertEquals(ErrorType.NOTFOUND, e.getErrorType());
         }
     }
+
+    @Test
+    public void unregisteringOneDeviceLeavesAnotherRegistered() throws Exception {
+        ProviewNotificationService service = context.getBean(ProviewNotificationService.class);
+        TagFactoryRegistry registry = context.getBean(TagFactoryRegistry.class);
+        LocalPushService pushService = context.getBean(LocalPushService.class);
+        Device first = new Device("device-1");
+        Device second = new Device("device-2");
+
+        service.register(first, asList(registry.getTagFactory("prismGuid").newTag("guid-1")));
+        service.register(second, asList(registry.getTagFactory("prismGuid").newTag("guid-2"),
+                registry.getTagFactory("titleType").newTag("Book")));
+
+        // Each device holds only the tags it was registered with.
+        assertEquals(new HashSet<String>(asList("guid-1")), tagNames(pushService.getRegistration(first)));
+        assertEquals(new HashSet<String>(asList("guid-2", "book")),
+                tagNames(pushService.getRegistration(second)));
+
+        service.unregister(first);
+        // Only the unregistered device loses its registration.
+        assertNull(pushService.getRegistration(first));
+        assertEquals(new HashSet<String>(asList("guid-2", "book")),
+                tagNames(pushService.getRegistration(second)));
+    }
+
+    @Test
+    public void unregisteringANeverRegisteredDeviceFailsWithNotFound() throws Exception {
+        ProviewNotificationService service = context.getBean(ProviewNotificationService.class);
+        try {
+            service.unregister(new Device("device-unknown"));
+            fail();
+        } catch (ProviewNotificationServiceException e) {
+            assertEquals(ErrorType.NOTFOUND, e.getErrorType());
+        }
+    }
 }
